The loopback round-trip test in WifiMessageTest breaks down when the message layer misbehaves. A failed connection, an unfinished send or a short request frame leaves it blocked for good, and an error while the reply is handled shows up only as a bare timeout. It also trusts a 200 ms pause to split the reply, so on a slow machine the reply may arrive whole and the test passes without covering the split. We want it to end within a bounded time, show the real cause, prove the split happened, and release both connection ends however it finishes.

The round-trip test does its job only when everything works. It opens a loopback server, connects the app's async socket to it, reads one framed request on the bar side, and writes one reply back in two pieces. I look at what each step does when the layer under test is wrong, because that is the moment a test has to be useful, and several steps then either wait without limit or lose the reason.

The connect step is the first. The callback receives an exception and a socket, and the present lambda passes on only the socket, so the exception is dropped. The next statement is server.accept(), which has no timeout. If the connection is never made, accept waits for a client that does not come, and the bounded client.get after it is never reached. The five-second limit there gives a false sense of safety.

The order of those two calls matters as much as the limits. The server socket is already bound and listening with a backlog of 1 when the client connects, so the system can complete the handshake before anyone calls accept. That means I can wait for the client future first and accept afterwards. With the callback failing the future when it gets an exception, a refused connect comes out of client.get as an ExecutionException carrying the original cause, and accept runs only once a connection exists.

The send and the reads have the same weakness. The plain blockingAwait returns only when the send completes or fails, so a send that never signals holds the test thread forever. The timed variant returns a boolean, which I assert, and it still throws if the send itself fails. On the bar side, readByte, readInt and readFully all block on a socket without a read timeout. A sender that announces more bytes than it writes leaves readFully waiting. Setting the timeout on the accepted socket covers all three reads at once.

The length field deserves a check of its own, because the test allocates an array straight from it. The expected request JSON is 59 bytes, which CBC with PKCS5 padding turns into 64. Sent big-endian, readInt gives 64 and the array is small. If the handler wrote the same length little-endian, readInt would give 1073741824, and the present line tries to allocate a gigabyte and then waits for bytes that never arrive, or runs out of memory. With the length compared first, that input fails at once with 64 expected and 1073741824 found.

I compute that expected length by encrypting the expected JSON with the test's own aes helper and do not write 64 as a literal. The number then follows the request text if the text is ever edited. The check cannot reject a frame that passes today: a payload that decrypts to those 59 bytes under this padding has to be 64 bytes long. The existing comparison of the decrypted JSON stays as it is.

The reply side hides errors in a different way. The present subscribe call takes only a value consumer. If the emitter signals an error, RxJava has no handler in this subscription and sends it to its global error hook, while the future stays incomplete. The test thread then gets a TimeoutException five seconds later that says nothing about a bad decrypt or a parse failure. Passing completeExceptionally as the error consumer puts the real exception inside the one thrown by reply.get.

Completion without a value is a smaller case of the same thing, since the future would also stay pending. I fail the future there with a short message. If a value has already arrived, completing exceptionally has no effect, so a stream that emits its reply and then completes still succeeds.

An exception thrown directly by the listener is not covered by that subscription, because the listener runs later, as the socket's data callback, outside the create lambda. So I put a thin callback around it that records a RuntimeException in the future and rethrows it. Rethrowing means the socket library sees the same exception it would see from the bare listener, so the wrapper adds reporting without swallowing anything. SppWriter still builds the listener and receives the same address and emitter.

The same wrapper solves the weakest part of the test, the fixed 200 ms sleep. Its comment says the pause makes the pieces arrive as separate reads, but nothing confirms it. Suppose the socket's thread is held up for 300 ms: the first 9 bytes and the rest are then both waiting, one read can deliver the full frame, and the test passes although no partial frame was ever held. With a latch released after the listener's first call, the test does not send the remainder until the listener has dealt with the first delivery. The same 300 ms delay then only postpones the second write.

A longer sleep would be the obvious smaller alternative, and I reject it: it makes every run slower and still only makes the split likely. Waiting on the latch is both quicker in the ordinary case and certain. I release it in a finally block, after any exception has been recorded, so a listener that throws on the first piece does not also produce a misleading complaint that the piece never arrived.

Between the two writes there is now a moment where the state is known, so I also pin that no reply exists yet. Nine bytes are the five-byte header and four bytes of body, which cannot be a complete AES block. I use getNow(null) for this and not isDone, because getNow returns null while the future is pending but throws with the cause if the future has failed. A listener that chokes on a partial frame therefore reports its own exception.

Cleanup is the last gap. The present code calls bar.close() as the final statement, so any failed assertion skips it, and nothing in this block closes the client's async socket at all. I put both ends in a try-with-resources. AsyncSocket probably does not implement Closeable itself, so I adapt its close method through a method reference. The client resource is declared first, so a failing accept still closes it.

One limit of 5000 milliseconds serves every wait, matching the five seconds the two futures already use. JUnit's timeout attribute on the test would be shorter, but it reports only that time ran out, moves the body to another thread, which is an extra risk under the Robolectric runner, and does nothing for the lost exceptions or the unproven split. To confirm the change, it is worth breaking the handler and listener temporarily, with a reversed length and an exception on the first piece, and checking that each failure names its cause.

@@ -4,17 +4,20 @@
  * length and an AES body, then writes an encrypted reply in two pieces, which SppWriter's data
  * listener must rebuild and parse. The other tests check the JSON that the request builders
  * produce through Gson, and how parsed replies fill a SoundbarDevice. aes applies the same cipher
- * the app's traffic uses, and parse turns reply JSON into its typed response class.
+ * the app's traffic uses, and parse turns reply JSON into its typed response class. Every wait in
+ * the socket test is bounded, and errors on the app's side reach the test thread with their cause.
  */
 package com.lge.media.lgsoundbar.connection.wifi.connect.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.async.AsyncSocket;
+import com.koushikdutta.async.callback.DataCallback;
 import com.lge.media.lgsoundbar.connection.wifi.connect.operations.AvsAuthDataRequest;
 import com.lge.media.lgsoundbar.connection.wifi.connect.operations.C4aSettingInfoRequest;
 import com.lge.media.lgsoundbar.connection.wifi.connect.operations.FunctionViewInfoRequest;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -42,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -54,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiMessageTest {
+
+    /** The longest that any single step of the socket test may wait. */
+    private static final int TIMEOUT_MILLIS = 5000;
 
     /**
      * Encrypts or decrypts with AES in CBC mode with PKCS5 padding, using the key and IV from
@@ -82,48 +90,81 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             InetSocketAddress address = new InetSocketAddress("127.0.0.1", server.getLocalPort());
             CompletableFuture<AsyncSocket> client = new CompletableFuture<>();
+            server.setSoTimeout(TIMEOUT_MILLIS);
             // The client is the app's async socket. The future hands it to the test thread once
-            // the connect callback has run.
-            AsyncServer.getDefault().connectSocket(address, (e, socket) -> client.complete(socket));
-            // accept returns the bar's end of the same connection.
-            Socket bar = server.accept();
-            AsyncSocket socket = client.get(5, TimeUnit.SECONDS);
-
-            // blockingAwait returns once the send has completed, so the bytes can be read next.
-            new WiFiRequestHandler().sendRequest(new SpeakerListViewInfoRequest.Data().setVolume(7).build(), socket).blockingAwait();
-            DataInputStream in = new DataInputStream(bar.getInputStream());
-            assertEquals(0x10, in.readByte());
-            // readInt reads the 4-byte length as big-endian, and then exactly that many payload
-            // bytes are read.
-            byte[] payload = new byte[in.readInt()];
-            in.readFully(payload);
-            assertEquals("{\"msg\":\"SPK_LIST_VIEW_INFO\",\"cmd\":\"set\",\"data\":{\"i_vol\":7}}",
-                    new String(aes(Cipher.DECRYPT_MODE, payload), StandardCharsets.UTF_8));
-
-            CompletableFuture<WiFiDeviceResponse> reply = new CompletableFuture<>();
-            // Observable.create installs SppWriter's listener as the socket's data callback. Only
-            // the first parsed response completes the future.
-            Observable.<WiFiDeviceResponse>create(emitter -> socket.setDataCallback(new SppWriter().createDataListener(address, emitter)))
-                    .subscribe(reply::complete);
-            byte[] body = aes(Cipher.ENCRYPT_MODE, "{\"msg\":\"SPK_LIST_VIEW_INFO\",\"cmd\":\"set\",\"result\":\"ok\",\"data\":{\"i_vol\":7}}".getBytes(StandardCharsets.UTF_8));
-            // The frame size is the 1-byte marker plus the 4-byte length plus the body. ByteBuffer
-            // writes the int big-endian, matching what was read above.
-            byte[] frame = ByteBuffer.allocate(body.length + 5).put((byte) 0x10).putInt(body.length).put(body).array();
-            OutputStream out = bar.getOutputStream();
-            // 9 bytes are the 5-byte header plus the first 4 body bytes. The 200 ms pause makes
-            // them arrive as a separate read, so the listener must hold the partial frame and join
-            // it with the rest.
-            out.write(frame, 0, 9);
-            out.flush();
-            Thread.sleep(200);
-            out.write(frame, 9, frame.length - 9);
-            out.flush();
-
-            SpeakerListViewInfoResponse response = (SpeakerListViewInfoResponse) reply.get(5, TimeUnit.SECONDS);
-            assertTrue(response.isResultOk());
-            // The reply's data carried i_vol 7, which must come back as the volume.
-            assertEquals(Integer.valueOf(7), response.getVolume());
-            bar.close();
+            // the connect callback has run, or fails with the callback's exception.
+            AsyncServer.getDefault().connectSocket(address, (e, socket) -> {
+                if (e != null) {
+                    client.completeExceptionally(e);
+                } else {
+                    client.complete(socket);
+                }
+            });
+            // The backlog lets the connect finish before accept is called, so a failed connect
+            // shows its cause here.
+            AsyncSocket socket = client.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+            // accept returns the bar's end of the same connection. Both ends are closed however
+            // the test finishes.
+            try (Closeable closing = socket::close; Socket bar = server.accept()) {
+                bar.setSoTimeout(TIMEOUT_MILLIS);
+                // blockingAwait returns true once the send has completed, so the bytes can be read
+                // next.
+                assertTrue("the send did not complete", new WiFiRequestHandler()
+                        .sendRequest(new SpeakerListViewInfoRequest.Data().setVolume(7).build(), socket)
+                        .blockingAwait(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+                String request = "{\"msg\":\"SPK_LIST_VIEW_INFO\",\"cmd\":\"set\",\"data\":{\"i_vol\":7}}";
+                DataInputStream in = new DataInputStream(bar.getInputStream());
+                assertEquals(0x10, in.readByte());
+                // readInt reads the 4-byte length as big-endian. It is checked before it sizes the
+                // array, and then exactly that many payload bytes are read.
+                int length = in.readInt();
+                assertEquals(aes(Cipher.ENCRYPT_MODE, request.getBytes(StandardCharsets.UTF_8)).length, length);
+                byte[] payload = new byte[length];
+                in.readFully(payload);
+                assertEquals(request, new String(aes(Cipher.DECRYPT_MODE, payload), StandardCharsets.UTF_8));
+
+                CompletableFuture<WiFiDeviceResponse> reply = new CompletableFuture<>();
+                CountDownLatch firstPiece = new CountDownLatch(1);
+                // Observable.create installs SppWriter's listener behind a data callback that notes
+                // its first call and any exception. Only the first parsed response or error
+                // completes the future.
+                Observable.<WiFiDeviceResponse>create(emitter -> {
+                    DataCallback listener = new SppWriter().createDataListener(address, emitter);
+                    socket.setDataCallback((source, bytes) -> {
+                        try {
+                            listener.onDataAvailable(source, bytes);
+                        } catch (RuntimeException e) {
+                            reply.completeExceptionally(e);
+                            throw e;
+                        } finally {
+                            firstPiece.countDown();
+                        }
+                    });
+                }).subscribe(reply::complete, reply::completeExceptionally,
+                        () -> reply.completeExceptionally(new IllegalStateException("completed without a reply")));
+                byte[] body = aes(Cipher.ENCRYPT_MODE, "{\"msg\":\"SPK_LIST_VIEW_INFO\",\"cmd\":\"set\",\"result\":\"ok\",\"data\":{\"i_vol\":7}}".getBytes(StandardCharsets.UTF_8));
+                // The frame size is the 1-byte marker plus the 4-byte length plus the body.
+                // ByteBuffer writes the int big-endian, matching what was read above.
+                byte[] frame = ByteBuffer.allocate(body.length + 5).put((byte) 0x10).putInt(body.length).put(body).array();
+                OutputStream out = bar.getOutputStream();
+                // 9 bytes are the 5-byte header plus the first 4 body bytes. The rest is sent only
+                // after the listener has handled a first read, so it must hold the partial frame
+                // and join it with the rest.
+                out.write(frame, 0, 9);
+                out.flush();
+                assertTrue("the first piece did not reach the listener",
+                        firstPiece.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+                // getNow gives null while no reply is there, and throws if the listener failed.
+                assertNull(reply.getNow(null));
+                out.write(frame, 9, frame.length - 9);
+                out.flush();
+
+                SpeakerListViewInfoResponse response = (SpeakerListViewInfoResponse) reply.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                assertTrue(response.isResultOk());
+                // The reply's data carried i_vol 7, which must come back as the volume.
+                assertEquals(Integer.valueOf(7), response.getVolume());
+            }
         }
     }
 
